Resending a third-party login can submit the wrong login type. If someone completes QQ authorization and then starts a WEIXIN one without finishing it, tryLoginBinding sends the QQ profile labelled WEIXIN. Two overlapping authorizations can be mislabelled in the same way. A profile should always go to the server with the type of the authorization that produced it, and an unfinished attempt should leave the last completed one usable. Calling tryLoginBinding before any authorization has completed should tell the user, through the view's data error, to authorize first, and should send nothing.

Third-party login keeps its state in four separate fields: type, appId, userName and userIcon. They look like one record, but they are written at different moments. loginWith sets type as soon as it is called, before the platform is even looked up. The other three are set in handleMessage, when a MSG_COMPLETE message arrives. Between those two points the fields can describe two different authorizations, and nothing in them reveals it.

tryLoginBinding passes all four fields straight to loginBinding. That is safe only if the most recent loginWith is also the one that completed. The comment on the fields says the three profile values stay until a later completion overwrites them, which is what makes a resend possible. The type does not follow that rule, because every new attempt overwrites it whether or not it ever completes.

Take a concrete sequence. loginWith("QQ") sets type to "QQ", and the completion stores appId "u-1", userName "nick" and userIcon "i.png". The user then taps the other button, so loginWith("Wechat") sets type to "WEIXIN", and the user backs out of it. Now tryLoginBinding calls loginBinding("WEIXIN", "u-1", "nick", "i.png"). The identifier came from QQ but is announced as WEIXIN, so the server probably looks for, or creates, the wrong binding.

The same fault can appear without tryLoginBinding. If a QQ authorization is still pending when loginWith("Wechat") runs, type is already "WEIXIN" by the time the QQ completion reaches handleMessage. The call made there reads the shared field, so the fresh QQ profile goes out under the wrong type too. Fixing only the resend path would therefore leave half of the problem in place.

The cause is that the type belongs to one authorization but lives in the presenter. The smallest local fix would be to restore the previous type on cancel and on error. I don't want that: it needs bookkeeping on every unsuccessful path, it does nothing for overlapping attempts, and it fails whenever a platform never calls back at all. Deriving the type from the platform's name at completion is another option, but it would create a second mapping that has to agree with the one in loginWith.

I prefer to make the type a local value in loginWith and let the listener created there capture it. Each authorization then carries its own type from start to finish, and no other call can reach it. The mapping itself stays as it is: exactly "QQ" gives "QQ", and anything else, null included, gives "WEIXIN". The account string still goes unchanged to ShareSDK.getPlatform.

At completion the listener combines that type with the values from the platform's stored data into one immutable ThirdPartyProfile, and that object becomes the message's obj. handleMessage then stores a single reference, lastProfile, in place of three assignments. A reader of the field sees either a whole profile or null, never a mixture. This also removes the cast to Platform on the completion path, so the comment on the message codes has to state what obj holds for each outcome.

One consequence needs care: the stored data is now read inside onComplete, on whatever thread the listener runs, where today it is read in handleMessage. I could keep the read in handleMessage by sending the platform and the type as a pair, but that needs a second carrier for little gain. Reading the platform's own stored data in its own completion callback is probably fine; I would confirm it on a device for both platforms. View calls and the binding call do not move.

For the sequence above, the new code behaves differently at the last step. The QQ completion stores a profile holding "QQ", "u-1", "nick" and "i.png". loginWith("Wechat") creates a new local "WEIXIN" and a listener that holds it, but lastProfile is untouched. tryLoginBinding then calls loginBinding("QQ", "u-1", "nick", "i.png"). If the second attempt does complete, its profile replaces the first as a whole, and the resend uses "WEIXIN" with that platform's values.

In the overlapping case, the QQ listener still holds "QQ" even though a later call has started. Its completion is stored and sent as QQ, and the other completion, if it comes, is stored and sent as WEIXIN. The last one to be handled is the one a resend uses. I am not discarding the earlier attempt: both are genuine authorizations, and dropping one would be a policy that the present code does not have.

The remaining gap is a resend with nothing to send. Before any completion, tryLoginBinding today hands null for appId, userName and userIcon to loginBinding, and the type is null as well if loginWith has never run. With a single reference, that state is just lastProfile being null. I report it with mView.showDataError, asking the user to finish the authorization first, and return. This check comes before anything loginBinding does, so an offline user with no profile gets this message, not whatever loginBinding would report.

LoginActivity constructs the presenter itself and calls both loginWith and tryLoginBinding, so their signatures have to stay as they are, and they do. A recreated activity probably gets a fresh presenter and so an empty lastProfile, which is exactly when the new message matters. It is worth checking when the activity calls tryLoginBinding, because a call made before any authorization now produces an error on the view where it used to reach loginBinding with nulls.

I leave a missing unionid alone. If the platform's data has none, the profile carries that value on to loginBinding as the field does today; deciding whether it is acceptable is a separate question. The four diagnostic log lines keep their text but move next to the read, so they now appear before the MSG_COMPLETE line. loginBinding keeps its four string parameters, since both call sites can supply them from the profile and the request itself needs no change.

A test should drive the listener by hand and pin four cases. A QQ completion followed by an unfinished "Wechat" attempt must resend as "QQ" with the QQ values. A QQ completion that arrives after loginWith("Wechat") must bind as "QQ". Two completions in a row must resend the second with its own type. A tryLoginBinding call on a fresh presenter must produce one showDataError and no model call, and the same must hold after loginWith has run without completing.

@@ -2,10 +2,10 @@
  * Handles account-and-password login and third-party login through ShareSDK, then reports to the
  * login view. Password login signs the credentials and calls LoginModel.logIn directly.
  * Third-party login runs in two stages. loginWith starts platform authorization, and its listener
- * posts a Message to a main-looper Handler whose callback is handleMessage. handleMessage reads
- * the profile from the platform's stored data, keeps it in fields and calls loginBinding to
- * register it with the server. Because those fields persist, tryLoginBinding can resend the last
- * profile without a new authorization, but only once a completed authorization has filled them.
+ * reads the profile of a completed one and posts it to a main-looper Handler whose callback is
+ * handleMessage. handleMessage keeps the profile and calls loginBinding to register it with the
+ * server. The profile includes its own login type, so tryLoginBinding can resend the last completed
+ * authorization whatever has been started, cancelled or failed since.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -40,7 +40,8 @@
 
     /**
      * Codes sent from the platform listener to handleMessage. arg2 carries the listener's action
-     * code, and obj carries the platform or the Throwable.
+     * code. obj carries the ThirdPartyProfile on completion, the Throwable on error and the
+     * platform on cancel.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
@@ -50,14 +51,11 @@
     private RsaModel rsaModel = new RsaModel();
     private Handler handler;
     /**
-     * These four fields carry state between the asynchronous stages of third-party login. The
-     * three profile values stay null until the first completed authorization and are overwritten
-     * by each later one.
-     */
-    private String appId; //第三方平台返回的 unionid
-    private String userName; //用户名
-    private String userIcon;  //用户头像
-    private String type;  //是QQ 还是 WEIXIN
+     * The profile of the last completed third-party authorization. It stays null until the first
+     * completion and is replaced as a whole by each later one. Starting, cancelling or failing an
+     * authorization leaves it alone.
+     */
+    private ThirdPartyProfile lastProfile;
 
 
     public LoginPresenter(Context context) {
@@ -128,12 +126,9 @@
     @Override
     public void loginWith(String account) {
         // Any account other than exactly QQ, including null, is recorded as WEIXIN. The same
-        // string is still passed unchanged to ShareSDK.getPlatform.
-        if (TextUtils.equals(account, "QQ")) {
-            type = "QQ";
-        } else {
-            type = "WEIXIN";
-        }
+        // string is still passed unchanged to ShareSDK.getPlatform. The type belongs to this one
+        // authorization: the listener below holds it, so a later call cannot change it.
+        final String appType = TextUtils.equals(account, "QQ") ? "QQ" : "WEIXIN";
         final Platform platform = ShareSDK.getPlatform(account);
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -146,7 +141,8 @@
                 Message msg = new Message();
                 msg.what = MSG_COMPLETE;
                 msg.arg2 = i;
-                msg.obj = platform;
+                // The profile is read here, where the type of this authorization is known.
+                msg.obj = ThirdPartyProfile.read(appType, platform);
                 handler.sendMessage(msg);  // 切换到主线程 实现toast部分
             }
 
@@ -181,19 +177,11 @@
         // Runs on the main thread because the handler was created on the main looper.
         switch (msg.what) {
             case MSG_COMPLETE:
-                Platform platform = (Platform) msg.obj;
                 Log.e("wtf", "MSG_COMPLETE");
-                Log.e("wtf", "getUserId" + platform.getDb().getUserId());
-                Log.e("wtf", "getUserName" + platform.getDb().getUserName());//昵称
-                Log.e("wtf", "getUserIcon" + platform.getDb().getUserIcon());//头像
-                Log.e("wtf", "unionid" + platform.getDb().get("unionid"));
-                // The name, the icon and the unionid value (stored as appId) are kept for
-                // tryLoginBinding. They are sent at once, together with the type chosen in
-                // loginWith.
-                userName = platform.getDb().getUserName();
-                userIcon = platform.getDb().getUserIcon();
-                appId = platform.getDb().get("unionid");
-                loginBinding(type, appId, userName, userIcon);
+                // The profile is kept for tryLoginBinding and sent at once, with the type of the
+                // authorization that produced it.
+                lastProfile = (ThirdPartyProfile) msg.obj;
+                loginBinding(lastProfile.appType, lastProfile.appId, lastProfile.userName, lastProfile.userIcon);
                 break;
             case MSG_ERROR:
                 Throwable th = (Throwable) msg.obj;
@@ -254,11 +242,41 @@
     }
 
     /**
-     * Repeats the server binding with the profile from the last completed authorization. Before
-     * any completion appId, userName and userIcon are still null, and type is null unless
-     * loginWith has run.
+     * Repeats the server binding with the profile and type of the last completed authorization.
+     * Before any completion there is nothing to send, so only an error is shown.
      */
     public void tryLoginBinding() {
-        loginBinding(type, appId, userName, userIcon);
+        if (lastProfile == null) {
+            mView.showDataError("请先完成第三方授权!");
+            return;
+        }
+        loginBinding(lastProfile.appType, lastProfile.appId, lastProfile.userName, lastProfile.userIcon);
+    }
+
+    /**
+     * The result of one completed authorization: the login type it was started for and the values
+     * read from that platform's stored data. It never changes, so the four always belong together.
+     */
+    private static final class ThirdPartyProfile {
+        final String appType;  //是QQ 还是 WEIXIN
+        final String appId; //第三方平台返回的 unionid
+        final String userName; //用户名
+        final String userIcon;  //用户头像
+
+        private ThirdPartyProfile(String appType, String appId, String userName, String userIcon) {
+            this.appType = appType;
+            this.appId = appId;
+            this.userName = userName;
+            this.userIcon = userIcon;
+        }
+
+        static ThirdPartyProfile read(String appType, Platform platform) {
+            Log.e("wtf", "getUserId" + platform.getDb().getUserId());
+            Log.e("wtf", "getUserName" + platform.getDb().getUserName());//昵称
+            Log.e("wtf", "getUserIcon" + platform.getDb().getUserIcon());//头像
+            Log.e("wtf", "unionid" + platform.getDb().get("unionid"));
+            return new ThirdPartyProfile(appType, platform.getDb().get("unionid"),
+                    platform.getDb().getUserName(), platform.getDb().getUserIcon());
+        }
     }
 }
